On the try-on album's device page, the page's selection can go out of date. If the try-on photo is replaced or released from somewhere other than this page, the page still counts its earlier photo as picked. The next tap on that photo then clears the try-on photo, even one chosen elsewhere, when the user meant to choose it. A tap on a photo that is no longer the try-on photo should pick it, and the page should stop holding such a photo when the user returns to it. Tapping the current photo must still drop it.

The page keeps two records of one fact. `selectedMedias`, which `selectionState` shares, says what the album counts as picked, and `TryOnImageRegistry` holds the actual try-on photo. `pick` writes both together, so they agree right after a tap. Nothing compares them again afterwards, and `pick` trusts the local list: `picked` is true whenever that list has an entry with the same path, whatever the registry holds by then.

That is safe only if `pick` is the sole writer of the registry. The registry is addressed as a global object, though, and its `select` and `release` are open to other code. This fragment is also one entry in the `fragments` list of `SSZMediaTryOnAlbumActivity`, so another page of the same album probably selects photos too. Which of those paths really touch the registry still has to be checked, but the weakness in `pick` does not depend on the answer.

Take a first example. The user taps `/a.jpg` here, so the list holds `/a.jpg` and the registry holds its image. Another page then selects image B. Back here, the user taps `/a.jpg` to return to it. Today `picked` is true, the list is cleared, `TryOnImageRegistry.release()` throws B away, and the activity receives a copy of a registry that should now be empty. The user asked for A and lost B. With the new check, the page first sees that its own image is gone from the registry and empties its list, so `picked` is false, A is selected, and the activity receives A.

The second example is quieter. The user picks `/a.jpg`, and something else releases the registry. Today the next tap on `/a.jpg` again finds it in the list, releases a registry that is already empty, and only a second tap selects the photo. With the check in place, the first tap selects it.

To notice the difference, the page has to know which registry entry is its own. I keep the `TryOnImage` that `pick` creates in a private `pickedImage` and ask whether `TryOnImageRegistry.images` still contains it. The alternative is to compare the paths of the registry's images with the list. The same path could also reach the registry from a different source, however, and the question here is whether this page's pick still stands. Containment answers that directly, provided `select` stores the object it is given, which it probably does and which is worth confirming. If `TryOnImage` has value equality, an equal image also counts as present, which is harmless because it describes the same photo.

I also considered having whoever changes the registry clear this page's list. That would spread the duty over every writer, and a new writer could forget it. Reading the registry at the moment the page needs the answer keeps the rule in one place, `dropStaleSelection`. It only reads the registry and never calls `release`, because a photo put there by someone else is not this page's to remove.

The check belongs at the start of `pick`, before `picked` is computed, since that is where the wrong decision is made. That alone would fix the taps, but `selectedMedias` and `selectionState` are public, and anything that reads them between the change and the next tap would still see the old photo. So the page also checks when the user comes back to it. `onResume` covers a page that is paused and resumed, and `onHiddenChanged` covers one that is hidden and shown while it stays resumed. Running the check twice costs nothing, because it returns at once when `pickedImage` is null.

`pickedImage` has to follow both branches of `pick`. It is set to the new image before `select` and back to null before `release`, so dropping the current photo leaves nothing for a later check to act on. If `pickedImage` is null, the check leaves `selectedMedias` alone, because the page then has no pick of its own to judge. The ordinary toggle is unaffected: when the registry still holds the image, the list stays filled, `picked` is true for the same path, and the photo is released as before. A different photo still replaces the old one.

Two limits remain. A newly created fragment starts with an empty list and a null `pickedImage`, so it does not recognise a photo that an earlier instance put in the registry; restoring that is a separate matter. I also do not ask the album grid to redraw when the stale photo is dropped. Whether the grid refreshes its mark on return by itself has to be checked on a device.

A test should pick a photo, put a different image in the registry directly, pick the first photo again, and expect the registry and `selectedMedias` to hold that photo. A second case should call `release` on the registry between two taps and expect the photo to be selected after the second tap. A third should change the registry, pause and resume the page, and expect `selectedMedias` to be empty while the other image stays in the registry. The plain double tap, which ends with both empty, should be kept as a guard against an overeager check.

@@ -3,7 +3,10 @@
  * gallery manager's callback is replaced with PickCallback on each view creation, so every append,
  * insert, unselect or open of a photo arrives at pick. pick keeps selectedMedias, the same list
  * selectionState holds, in step with TryOnImageRegistry at one photo at most, and sends the
- * activity a copy of the registry.
+ * activity a copy of the registry. The registry can also change without a pick on this page, so
+ * pickedImage remembers the image this page put there, and dropStaleSelection empties
+ * selectedMedias once the registry no longer holds it: before each pick and whenever the page
+ * comes back to the front.
  */
 package com.dalveren.sz.mediasdk.tryon
 
@@ -24,12 +27,19 @@
 /**
  * The try-on album's device album tab: the take page's album grid ([albumFragment], made with this
  * page's arguments) whose pick, one photo at most, becomes the try-on photo of
- * [TryOnImageRegistry] and the page's selection; a tap on the picked photo drops it.
+ * [TryOnImageRegistry] and the page's selection; a tap on the picked photo drops it. A photo that
+ * was replaced or released elsewhere no longer counts as picked, so a tap on it picks it again.
  */
 class TryOnMediaFragment : Fragment() {
     val selectedMedias = ArrayList<SSZLocalMedia>()
     val selectionState = SelectionState(selectedMedias)
     val albumFragment = SSZNewMediaFragment()
+
+    /**
+     * The image this page last put into [TryOnImageRegistry], or null when the page has no pick of
+     * its own. [selectedMedias] is only valid as long as the registry still holds it.
+     */
+    private var pickedImage: TryOnImage? = null
 
     /** The photos the album shows as picked. */
     class SelectionState(var selectedMedias: ArrayList<SSZLocalMedia>)
@@ -54,21 +64,52 @@
         albumFragment.galleryManager?.galleryCallback = PickCallback()
     }
 
+    override fun onResume() {
+        super.onResume()
+        dropStaleSelection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            dropStaleSelection()
+        }
+    }
+
     private fun pick(media: SSZLocalMedia) {
+        // The try-on photo may have changed since the last pick. Without this, a tap on the
+        // earlier photo would count as a second tap and release a photo chosen elsewhere.
+        dropStaleSelection()
         // Whether the photo is picked is decided by path before the list is cleared in both
         // branches: a second tap on the same photo empties both lists, and a new photo replaces
         // the old one.
         val picked = selectionState.selectedMedias.any { it.path == media.path }
         selectedMedias.clear()
         if (picked) {
+            pickedImage = null
             TryOnImageRegistry.release()
         } else {
+            val image =
+                TryOnImage(media.path, TryOnImage.SOURCE_LOCAL, media.width, media.height, media)
             selectedMedias.add(media)
-            TryOnImageRegistry.select(
-                TryOnImage(media.path, TryOnImage.SOURCE_LOCAL, media.width, media.height, media)
-            )
+            pickedImage = image
+            TryOnImageRegistry.select(image)
         }
         (activity as? SSZMediaTryOnAlbumActivity)?.updateSelection(ArrayList(TryOnImageRegistry.images))
+    }
+
+    /**
+     * Empties the page's selection when the photo it stands for has left [TryOnImageRegistry],
+     * released or replaced by something other than [pick]. The registry is only read here: what it
+     * holds by then was not put there by this page.
+     */
+    private fun dropStaleSelection() {
+        val image = pickedImage ?: return
+        if (image !in TryOnImageRegistry.images) {
+            pickedImage = null
+            selectedMedias.clear()
+        }
     }
 
     private inner class PickCallback : GalleryManager.GalleryCallback {
